On API 24 and later, a popup shown as a drop-down is always placed just below its anchor, whatever space is left there, and the requested gravity is ignored. A tall popup, or one under an anchor near the bottom, runs off the screen and its lower controls cannot be reached.

Drop-downs there should open above the anchor when they do not fit below and there is more room above, never be taller than the room on the chosen side, and line up with the anchor's right edge when gravity asks for it. Full-width popups keep their horizontal position. A later show must get the popup's own height back.

The drop-down path for API 24 and later takes the anchor's location on screen, adds the offsets and the anchor's height, and passes the result to showPopupWindow with NO_GRAVITY. That is the whole calculation. It never asks how tall the popup is or how much screen is left beneath the anchor, and the gravity argument goes no further than the older branch, where the platform's own showAsDropDown receives it.

The missing height matters most in a class that describes itself as a full-screen popup base. A window as tall as the screen that starts below an anchor has to lose its bottom by exactly the distance it was pushed down. Subclasses put sure buttons and close-on-click shadows into these layouts, so what is lost can easily be the control the user needs.

Take the anchor from the existing comment: position (40, 200), height 60, xoff 0, yoff 10. Assume a 1080 by 1920 screen whose visible frame is all of it, and a full-height popup. Today the window starts at y 270 with height 1920, so it ends at 2190, 270 pixels past the bottom edge. Under the new code the room below is 1920 minus 260 minus 10, which is 1650, and the room above is 190. Below stays the better side, so the popup still opens at (40, 270), but 1650 tall, ending exactly at 1920.

Now a small menu under a button low on the same screen: anchor at (900, 1700), 120 wide and 60 high, popup 400 by 600, yoff 10, gravity END in a left-to-right layout. Today it lands at (900, 1770) and reaches 1300 across and 2370 down, so it is cut off on two sides. With the new rules there are 150 pixels below and 1690 above, so it opens above with its top at 1090 and its bottom at 1690. Its left edge moves to 620, which puts its right edge at 1020, level with the anchor's.

I considered dropping the version split and handing everything to the platform's showAsDropDown. The code avoids that call from API 24 on, most likely on purpose because of how tall popups are placed there, and going back would give up the control this needs. The older branch therefore stays as it is, and the newer one keeps ending in showPopupWindow, so registration, the animator and the listener follow the same route as before.

The choice of side is deliberately cautious. Below remains the default, and the popup moves above only when it does not fit below and the space above is both positive and larger. Something that already fits below does not move vertically, even if there is far more space overhead. A full-height popup follows the same rule, so one whose anchor sits low on the screen now opens upwards. That is a visible change, but the alternative is squeezing it into a thin strip.

When the popup goes above, I mirror yoff instead of adding it with the same sign. A gap of 10 below the anchor becomes a gap of 10 above it, and a negative offset that overlaps the anchor still overlaps it. Adding 10 unchanged would push the popup 10 pixels into the button it belongs to.

Room is measured against the visible display frame of the anchor's window, not the raw display size, so system bars do not count as usable space. An open keyboard shrinks that frame too, so the popup fits above the keyboard as it stands when the show is requested. I accept that, since it matches what the user can see at that moment.

An anchor that fills the whole frame leaves no positive room on either side. Setting a height of zero or less would be wrong, and minus one would even mean MATCH_PARENT to the platform. So with no room I leave the height alone and keep the position used today. That case gets no better, but it gets no worse.

A fixed size can be used directly and MATCH_PARENT resolves to the frame, but WRAP_CONTENT has no number until the content is measured. I measure the content view only when one of the two dimensions wraps, with the frame as the upper bound. Without that, a wrapping menu could be neither placed above its anchor nor aligned to the right edge, since both need the popup's real size.

For gravity I resolve START and END against the anchor's layout direction and act only on RIGHT, which is how the platform's anchored placement treats it. The shorter platform overloads pass START, so in a right-to-left layout a popup narrower than the screen now lines up with the anchor's right edge even when the caller named no gravity. Full-width windows keep their current x, because moving them left by their own width would pull them away from where callers place them today.

Limiting the height means calling setHeight on an object that can be shown again, and the smaller value must not leak into a later centred show. I remember the height the owner had set and put it back in superDismissPopup, ahead of the platform dismiss. The order matters, because a dismiss listener may show the popup again from inside that call. The same restore runs before each new placement, so a repeated drop-down call starts from the real height and not from an already reduced one. If someone calls setHeight with another value while the popup is up, the current height no longer matches the reduced one and theirs is kept.

The default animators probably slide the panel the same way whichever side the popup opens on. That would look slightly odd above an anchor without breaking anything, but it still has to be checked on a device. I leave the animators alone, as a subclass can already supply its own, and choosing a direction for them is a separate question.

Tests should pin down both examples with their exact coordinates and heights, plus a popup that fits below and must stay there with its height unchanged. I would add a wrapping popup placed above, an anchor covering the whole frame, and START in a right-to-left layout for both a narrow and a full-width popup. The most important one shows a reduced drop-down, dismisses it and shows it centred, then checks that the height is back to what the owner set, including when the second show comes from the dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup base that wraps a layout, registers itself with the host activity's
  * PopupCollector and animates subclass-supplied container and shadow views on show and dismiss.
+ * A drop-down from API 24 on opens on the side of its anchor that has room for it and is never
+ * taller than that room; the height set by the owner comes back when the popup is dismissed.
  * Every show path ends in showAtLocation(), which registers the popup, starts the show animator,
  * shows the window and notifies the showing listener. dismiss() sets isDismissing, notifies the
  * listener, then runs the exit animator with superDismissPopup() as its callback, or calls it
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.RequiresApi;
 
 import com.tellebex.common_module.helper.ViewHolder;
 import com.tellebex.common_module.ui.window.anim.AnimProducer;
@@ -40,6 +44,12 @@
     private AnimProducer dismissAnim = new PopupDismissAnimImpl();
     private ViewHolder viewHolder;
     private OnPopupShowingListener onPopupShowingListener;
+    /**
+     * Height set by the owner, and the smaller one that stands in for it while a drop-down is up.
+     * A fitted height of 0 means nothing has been replaced.
+     */
+    private int declaredHeight;
+    private int fittedHeight = 0;
 
     public BasePopupWindow(Context context, int layout) {
         // The context must be an Activity for the cast; the wrapped layout becomes the content and
@@ -126,11 +136,10 @@
 
             // From API 24 the position is computed on screen and shown through showAtLocation: an
             // anchor at (40, 200) with height 60, xoff 0 and yoff 10 gives NO_GRAVITY at (40,
-            // 270), just below the anchor.
+            // 270), just below the anchor, unless the popup does not fit there and has more room
+            // above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] anchorLoc = new int[2];
-                anchor.getLocationOnScreen(anchorLoc);
-                showPopupWindow(Gravity.NO_GRAVITY, xoff + anchorLoc[0], yoff + anchorLoc[1] + anchor.getHeight());
+                showBesideAnchor(anchor, xoff, yoff, gravity);
             } else {
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
                 if (onPopupShowingListener != null) {
@@ -158,6 +167,75 @@
         }
     }
 
+    /**
+     * Opens below the anchor, or above it when the popup does not fit below and has more room
+     * above. The height is cut to the room on the chosen side.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showBesideAnchor(View anchor, int xoff, int yoff, int gravity) {
+        // A repeated call must start from the owner's height, not from a cut one.
+        restoreDeclaredHeight();
+
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int widthSpec = makeSizeSpec(getWidth(), frame.width());
+        int heightSpec = makeSizeSpec(getHeight(), frame.height());
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int height = View.MeasureSpec.getSize(heightSpec);
+        boolean wrapsWidth = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsWidth || wrapsHeight) {
+            // Only the content knows how large a wrapping window will be.
+            View content = getContentView();
+            content.measure(widthSpec, heightSpec);
+            width = wrapsWidth ? content.getMeasuredWidth() : width;
+            height = wrapsHeight ? content.getMeasuredHeight() : height;
+        }
+
+        // The offset is mirrored above the anchor, so the gap is the same on both sides.
+        int belowY = anchorLoc[1] + anchor.getHeight() + yoff;
+        int aboveBottom = anchorLoc[1] - yoff;
+        int roomBelow = frame.bottom - belowY;
+        int roomAbove = aboveBottom - frame.top;
+        boolean above = height > roomBelow && roomAbove > Math.max(roomBelow, 0);
+        int room = above ? roomAbove : roomBelow;
+        // Without any room, as with an anchor that fills the frame, the height is left alone.
+        if (room > 0 && height > room) {
+            declaredHeight = getHeight();
+            fittedHeight = room;
+            setHeight(room);
+            height = room;
+        }
+
+        int x = anchorLoc[0] + xoff;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A full-width window has no edge to line up and stays at the anchor's left.
+        if (horizontalGravity == Gravity.RIGHT && getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            x += anchor.getWidth() - width;
+        }
+        showPopupWindow(Gravity.NO_GRAVITY, x, above ? aboveBottom - height : belowY);
+    }
+
+    private static int makeSizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+    }
+
+    private void restoreDeclaredHeight() {
+        // A different height was set by the owner in the meantime and wins.
+        if (fittedHeight > 0 && getHeight() == fittedHeight) {
+            setHeight(declaredHeight);
+        }
+        fittedHeight = 0;
+    }
+
     private void superDismissPopup() {
         // Guards against a second call from the animator callback after the direct path, or the
         // reverse.
@@ -168,6 +246,8 @@
         if (popupCollector != null) {
             popupCollector.removePopupWindow(BasePopupWindow.this);
         }
+        // Also ahead of the platform dismiss, whose listener may show the popup again.
+        restoreDeclaredHeight();
         // Cleared before the platform dismiss so the popup can be shown again afterwards.
         isDismissing = false;
         if (isActivityAttached()) {
